When a logon fails, the logs say little about why. Every I/O failure is logged as "SocketTimeout", even an unknown host or a refused connection, and nothing says whether the connect or the read step failed. A missing session profile usually logs just "RuntimeException ...null". A non-200 reply gives only the bare status. In parseLogon, malformed XML is swallowed without a word, and a reply with no return element passes silently. The messages should name the real failure and the step it happened in. Callers must still get the same results: null on failure, an empty record when nothing matched.

fetch opens a connection, sets up the request and connects. It reads the status and, only on 200, hands the stream to parseLogon. Any exception lands in one of four catch blocks that log and leave record null. That contract is fine and the login screen depends on it: it builds a parser and treats null as failure. So I leave what comes back alone and change only what gets written to the log on each failure path.

The weakest message is the IOException handler. Its text is hard-coded as " SocketTimeout ...", but IOException also covers a DNS failure, a refused connection, a reset socket and a failed stream close. An unreachable host is therefore logged as a timeout, which points whoever reads the log at the timeout settings instead of at the network. The comment above the handler admits it covers "other socket failures" too, so the label is plainly wrong for part of what it catches.

Even for a real timeout, the log cannot say which limit was hit. setConnectTimeout and setReadTimeout both take seconds from UrlBuilder multiplied by 1000, and a SocketTimeoutException can come from conn.connect(), getResponseCode() or the body read. To know which limit to look at, I need to know which step was running.

I considered using the exception's message text for that, but those strings are platform-dependent and not something to branch on. A local stage variable in fetch is simpler and exact. It starts as "open", which covers URL construction, openConnection and the request setup. Just before conn.connect() it becomes "connect", just before getResponseCode() it becomes "response", and just before getInputStream() on the 200 path it becomes "parse". The variable is declared before the try so every catch block can read it. Both branches set it at the same points, so the https and http paths report alike.

With the stage known, the catch chain can split by exception type. SocketTimeoutException, UnknownHostException and ConnectException each get their own handler ahead of the general IOException one. That ordering is required, since all three are IOException subclasses and a later handler would be unreachable. None of them is a subclass of another or of MalformedURLException, so their order among themselves does not matter. For a timeout I also log the limit that applies: UrlBuilder.connectTimeout when the stage is "connect", UrlBuilder.readTimeout otherwise. A small helper, describeFailure, builds the shared text from the class name, the failure kind, the stage and the exception message. That keeps the handlers from repeating the same concatenation six times.

For example, take a connect timeout with connectTimeout set to 15. Today the log reads "app.parser.LogonParser SocketTimeout ..." followed by the exception message. Afterwards it reads "app.parser.LogonParser SocketTimeout during connect ..." plus the same message and " (limit 15s)". For a host that does not resolve, today's line also says SocketTimeout. Afterwards it says "UnknownHost during connect".

The RuntimeException handler has a different gap. Its comment says a missing user profile ends up here. The header is built from Session.getInstance().getUserProfile().getUnivCode(), so a null profile throws NullPointerException, whose message is often null. Today that logs "app.parser.LogonParser RuntimeException ...null". I add the exception class name to the kind, so the same case logs "RuntimeException java.lang.NullPointerException during open ...null". The stage "open" then points straight at the request setup. The final Exception handler gets the same treatment. Both keep their printStackTrace calls. I deliberately do not add a check for a missing profile before building the header. That would be a guard, not better reporting, and the handler already yields null for that case.

I leave MalformedURLException as it is. It can only come from new URL, its message already names the problem, and its stack trace is printed.

For non-200 replies, the existing text "LogonXmlParser " + responseCode + "==" + responseMessage stays as the prefix, so anyone searching logs for it still finds it. A second helper, describeStatus, appends a short hint in parentheses based on the status:
- a negative code means the reply was not valid HTTP, since getResponseCode returns -1 in that case;
- a 3xx means a redirect was not followed, which with HttpURLConnection typically means a switch between http and https, so the hint suggests checking the URL scheme;
- 401 or 403 is a refused logon, and 404 a missing URL;
- any other 4xx is a rejected request, and 5xx a server error.

So "LogonXmlParser 302==Found" becomes "LogonXmlParser 302==Found (redirect not followed, check the logon url scheme)". The protocol-specific "https "/"http " status lines logged just before stay as they are.

A 200 whose body fails to parse is another quiet failure. record comes back null with nothing in fetch's log to say so. After parseLogon returns null on either branch, I log that the reply could not be parsed as logon XML, naming the protocol in the same way the status lines do.

Inside parseLogon, the XmlPullParserException handler sets userInfo to null and logs nothing. I log the position from the exception itself, e.getLineNumber() and e.getColumnNumber(), because xpp is declared inside the try and is out of scope in the catch. I also log how many return elements were read before the failure, and the message. The IOException handler keeps its printStackTrace and gains a log line with the same count. Its comment now says that read errors, including a read timeout while the reply streams in, land there. The old comment on the XML handler claimed it also covered read errors, which was never true of that catch, so I correct it to say malformed XML only.

To get that count, parseLogon keeps a returnCount that rises on each return start tag. It serves two more messages. The method's comment says a later return element overwrites the fields of an earlier one, and when that happens I log the line number from xpp.getLineNumber(), which is valid inside the START_TAG case. After the loop ends normally with a count of zero, I log that no return element was found and an empty UnivInfo is returned. That is the case where the server answered with XML of the wrong shape, and today it reaches the caller looking like a success with empty fields. The returned object is unchanged in both cases.

Edge cases: getLineNumber and getColumnNumber may be -1 when the parser cannot tell, and the message simply shows -1. stage stays "open" if openConnection or the header setup throws. A failure while closing the stream in fetch's finally, after a 200, is reported with stage "parse", which is where it happened. None of the new log calls is placed where its own failure could change a result.

A test should pin down the unchanged results: fetch still returns null on a 404, on a timeout and when the session has no profile, and parseLogon still returns null for broken XML and an empty UnivInfo for a document without return elements. With a capturing logger it should also check the new messages: "during connect" with the connect limit on a connect timeout, "UnknownHost" for an unresolvable host, the status hint after the old prefix, and the line and column for malformed XML.

@@ -17,9 +17,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +40,9 @@
 	public Record fetch(String urlString) {
 
 		Record record = null;
+		// Names the step in progress so that a failure can be reported against it: open, connect,
+		// response or parse.
+		String stage = "open";
 		
 		try {
 			AppConfig.logger.debug("LogonXmlParser url" , urlString);
@@ -64,19 +70,25 @@
 					// Request properties must be set before connect(). Setting one afterwards
 					// throws IllegalStateException, which the RuntimeException handler turns into
 					// a null result.
+					stage = "connect";
 					conn.connect();
 					
 					// 서버에게 응답을 받음
+					stage = "response";
 					int responseCode = conn.getResponseCode();
 					String responseMessage = conn.getResponseMessage();
 					AppConfig.logger.debug("hee", "https " + responseCode + "==" + responseMessage + "==>" + agent);
 	
-					// Any status but 200 is logged with its message, and the caller gets null.
+					// Any status but 200 is logged with its message and what the status class
+					// usually means, and the caller gets null.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						stage = "parse";
 						is = conn.getInputStream();
 						record = parseLogon(is);
+						if (record == null)
+							AppConfig.logger.debug("hee", "LogonXmlParser https reply could not be parsed as logon XML");
 					} else {
-						AppConfig.logger.debug("hee", "LogonXmlParser " + responseCode + "==" + responseMessage);
+						AppConfig.logger.debug("hee", describeStatus(responseCode, responseMessage));
 						record = null;
 					}
 	
@@ -104,18 +116,23 @@
 					conn.setReadTimeout(UrlBuilder.readTimeout * 1000);
 					conn.setConnectTimeout(UrlBuilder.connectTimeout * 1000);
 					conn.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + Session.getInstance().getUserProfile().getUnivCode());
+					stage = "connect";
 					conn.connect();
 					
 					// 서버에게 응답을 받음
+					stage = "response";
 					int responseCode = conn.getResponseCode();
 					String responseMessage = conn.getResponseMessage();
 					AppConfig.logger.debug("hee", "http " + responseCode + "==" + responseMessage);
 	
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						stage = "parse";
 						is = conn.getInputStream();
 						record = parseLogon(is);
+						if (record == null)
+							AppConfig.logger.debug("hee", "LogonXmlParser http reply could not be parsed as logon XML");
 					} else {
-						AppConfig.logger.debug("hee", "LogonXmlParser " + responseCode + "==" + responseMessage);
+						AppConfig.logger.debug("hee", describeStatus(responseCode, responseMessage));
 						record = null;
 					}
 	
@@ -134,23 +151,67 @@
 			AppConfig.logger.debug("hee", getClass().getName() + " MalformedURLException ..." + e.getMessage());
 			e.printStackTrace();
 		}
+		catch (SocketTimeoutException e) {
+			// A timeout during connect hit the connect timeout; one during response or parse hit
+			// the read timeout. Like every handler here, it leaves record null. These IOException
+			// subclasses must precede IOException or they would be unreachable.
+			int limit = "connect".equals(stage) ? UrlBuilder.connectTimeout : UrlBuilder.readTimeout;
+			AppConfig.logger.debug("hee", describeFailure("SocketTimeout", stage, e) + " (limit " + limit + "s)");
+		}
+		catch (UnknownHostException e) {
+			AppConfig.logger.debug("hee", describeFailure("UnknownHost", stage, e));
+		}
+		catch (ConnectException e) {
+			AppConfig.logger.debug("hee", describeFailure("ConnectException", stage, e));
+		}
 		catch (IOException e) {
-			// IOException covers connect and read timeouts as well as other socket failures. Like
-			// every handler here, it leaves record null.
-			AppConfig.logger.debug("hee", getClass().getName() + " SocketTimeout ..." + e.getMessage());
+			// Any other socket or stream failure, including a failed close of the reply stream.
+			AppConfig.logger.debug("hee", describeFailure("IOException", stage, e));
 		}
 		catch (RuntimeException e) {
 			// If the session holds no user profile, the resulting exception from building the
-			// header lands here and null is returned.
-			AppConfig.logger.debug("hee", getClass().getName() + " RuntimeException ..." + e.getMessage());
+			// header lands here and null is returned. Such exceptions often carry no message, so
+			// the exception class is logged as well.
+			AppConfig.logger.debug("hee", describeFailure("RuntimeException " + e.getClass().getName(), stage, e));
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			AppConfig.logger.debug("hee", getClass().getName() + " Exception ..." + e.getMessage());
+			AppConfig.logger.debug("hee", describeFailure("Exception " + e.getClass().getName(), stage, e));
 			e.printStackTrace();
 		}
 		
 		return record;
+	}
+
+	/**
+	 * Builds the log text for a failed request: the class, the kind of failure, the step that was
+	 * in progress and the exception message.
+	 */
+	private String describeFailure(String kind, String stage, Exception e) {
+		return getClass().getName() + " " + kind + " during " + stage + " ..." + e.getMessage();
+	}
+
+	/**
+	 * Builds the log text for a reply other than 200. It keeps the "LogonXmlParser code==message"
+	 * form and adds in parentheses what the status class usually means.
+	 */
+	private String describeStatus(int responseCode, String responseMessage) {
+		String hint;
+		if (responseCode < 0)
+			hint = "reply was not valid HTTP";
+		else if (responseCode >= 300 && responseCode < 400)
+			hint = "redirect not followed, check the logon url scheme";
+		else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+			hint = "logon refused by server";
+		else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+			hint = "logon url not found on server";
+		else if (responseCode >= 400 && responseCode < 500)
+			hint = "request rejected by server";
+		else if (responseCode >= 500)
+			hint = "server error";
+		else
+			hint = "unexpected status";
+		return "LogonXmlParser " + responseCode + "==" + responseMessage + " (" + hint + ")";
 	}
 
 	public Record parseLogon(InputStream in) {
@@ -164,6 +225,8 @@
 	public Record parseLogon(InputStream in, String encoding) {
 		UnivInfo userInfo = new UnivInfo();
 		InputStream xis = null;
+		// Counts return elements so that a missing or repeated one can be reported.
+		int returnCount = 0;
 
 		try {
 			xis = new BufferedInputStream(in);
@@ -184,6 +247,9 @@
 					// year via setFax and key via setNickname, so readers must use the matching
 					// getters.
 					if (tag.equalsIgnoreCase("return")) {
+						returnCount++;
+						if (returnCount > 1)
+							AppConfig.logger.debug(this.getClass().getName(), "return element " + returnCount + " at line " + xpp.getLineNumber() + " overwrites the earlier one");
 						userInfo.setUnivCode(getAttribute(xpp, "id"));
 						userInfo.setFax(getAttribute(xpp, "year"));
 						userInfo.setColor(getAttribute(xpp, "term"));
@@ -219,12 +285,18 @@
 
 				event = xpp.next();
 			}
+			if (returnCount == 0)
+				AppConfig.logger.debug(this.getClass().getName(), "no return element in logon reply, returning empty UnivInfo");
 		}
 		catch (XmlPullParserException e) {
-			// Malformed XML or a read error discards everything parsed and returns null.
+			// Malformed XML discards everything parsed and returns null. The parser's position is
+			// logged so the broken part of the reply can be found.
+			AppConfig.logger.debug(this.getClass().getName(), "logon XML error at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " after " + returnCount + " return element(s) ..." + e.getMessage());
 			userInfo = null;
 		}
 		catch (IOException e) {
+			// A read error, such as a read timeout while the reply streams in, also returns null.
+			AppConfig.logger.debug(this.getClass().getName(), "logon reply read failed after " + returnCount + " return element(s) ..." + e.getMessage());
 			e.printStackTrace();
 			userInfo = null;
 		}
